The history presenter allows only one page request at a time, whichever way the user is paging. If a reverse page is asked for while a normal page is still loading, or the other way round, the first request is dropped silently and the view never gets an answer for it, so a stretch of history can stay unloaded. Requests in the two directions should no longer cancel each other, and each should deliver its own result or null. A newer request in the same direction should still replace the older one, and quitting should still stop everything.

The presenter keeps one subscription, mGetMsgSub, for all history paging. Each request works out a starting id from isReverse, unsubscribes whatever mGetMsgSub holds, and stores the new query in the same field. The direction affects only the arithmetic; by the time the cancel runs, nothing records which way the earlier request was going. The class comment says the same thing: the next call or quit cancels the single live request.

That cancel has a good purpose, which the comment above it states: a late result from an earlier request must not reach the view. It holds when the second request supersedes the first, as when the same end of the list is asked for again. It does not hold when the two requests page in opposite directions, because they ask for different stretches of history and neither answer makes the other stale. Unsubscribing also tells the view nothing. The dropped request produces neither a result nor the null that a failed query gives, so a view waiting on it simply waits.

Take a request with id 50, 20 per page and isReverse false, followed by one with id 90, 20 per page and isReverse true before the first has answered. Today the first query starts at 70, is unsubscribed when the second arrives, and only the query starting at 90 can report. With a subscription per direction, the query from 70 sits in mGetMsgSub and the one from 90 in mGetReverseMsgSub, and both report. If instead the second request is id 30, 20 per page and not reverse, it starts at 50 and cancels the query from 70, exactly as it does now.

So I want one live request per direction. I keep mGetMsgSub for ordinary paging and add a second field for reverse paging. The branch on isReverse then decides two things together: the starting id and the slot the request occupies. The query chain moves into a private method that takes the starting id and page size and returns the subscription, so both branches share the same threading and callbacks instead of carrying two copies of them.

I considered dropping the cancel altogether and collecting every subscription until quit. That would bring back the late results the present comment warns about, since two quick requests in one direction would both answer. Queuing the second direction behind the first is the other option. It would keep answers in request order, but a slow query would hold up an unrelated one, and the presenter would need to track pending parameters. Two fields are enough for what is actually independent here.

Quit has to change as well, otherwise a reverse query could still call the view after the screen is gone. It now cancels both slots. As the null check and unsubscribe would otherwise be written four times, I put them in a small static helper. The fields stay plain subscriptions that are overwritten on each request, so a request made after quit still starts a query as it does today. A container that refuses new work once it is unsubscribed would change that.

The visible difference for the view is that it can receive two answers where it used to receive one, in whichever order the queries finish. The same goes for failures: each failing query reports its own null, and the null does not say which direction it belongs to. ChatFragment_HistoryOld constructs this presenter with itself as the view, so its handling of results still has to be checked for two things: a single loading flag that the first answer clears, and any place that reloads the list from scratch and counts on a request in the other direction being cancelled.

Running two queries on one conversation at once should probably be fine, since each is subscribed on the IO scheduler and unsubscribing does not guarantee that a query already under way stops at once. Some overlap is therefore likely to be possible even now. The answers themselves are still handed over on the main thread, so the view is not called from two threads.

A test should use a conversation whose queries complete on demand. It should pin down that opposite requests both answer, in either finishing order; that a second request in one direction silences only the earlier one in that direction; that one direction failing yields a null while the other still delivers; and that nothing arrives after quit with both pending. The starting ids, 70 for id 50 with 20 per page and 50 for the same input in reverse, deserve an assertion too, since that arithmetic moves into the branches.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of history messages through the SDK's two-argument history query and otherwise works
  * like the newer history presenter. It takes the conversation once from the view, runs the query
- * on an IO thread and delivers the result, or null, on the main thread. The next call or quit
- * cancels the single live request.
+ * on an IO thread and delivers the result, or null, on the main thread. Each paging direction has
+ * its own live request: the next call in the same direction cancels it, a call in the other
+ * direction leaves it running, and quit cancels both.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -20,7 +21,10 @@
 
 public class ChatFragment_HistoryPresenterOld implements IChatFragment_HistoryPresenter {
     private IView mView;
+    // Live request for ordinary paging.
     private Subscription mGetMsgSub;
+    // Live request for reverse paging, which may run alongside the ordinary one.
+    private Subscription mGetReverseMsgSub;
     private IConversation mConversation;
 
     public ChatFragment_HistoryPresenterOld(@NonNull IView view) {
@@ -35,16 +39,25 @@
             return;
         }
 
-        // Reverse paging starts at the given id; otherwise the start moves ahead by one page, so
-        // id 50 with 20 per page starts at 70.
-        long localIdFrom = isReverse ? firstMessageId : firstMessageId + pageCount;
+        // Cancelling first keeps a late result from an earlier request in the same direction from
+        // reaching the view. The other direction asks for a different page, so it is left alone.
+        if (isReverse) {
+            // Reverse paging starts at the given id.
+            cancel(mGetReverseMsgSub);
+            mGetReverseMsgSub = queryHistory(firstMessageId, pageCount);
+        } else {
+            // The start moves ahead by one page, so id 50 with 20 per page starts at 70.
+            cancel(mGetMsgSub);
+            mGetMsgSub = queryHistory(firstMessageId + pageCount, pageCount);
+        }
+    }
 
-        // Cancelling first keeps a late result from an earlier request from reaching the view.
-        if(mGetMsgSub != null) {
-            mGetMsgSub.unsubscribe();
-        }
-
-        mGetMsgSub = mConversation.getHistoryMessages(localIdFrom, pageCount)
+    /**
+     * Starts one history query and reports its outcome to the view. The caller keeps the returned
+     * subscription in the field of the direction it belongs to.
+     */
+    private Subscription queryHistory(long localIdFrom, int pageCount) {
+        return mConversation.getHistoryMessages(localIdFrom, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IConversation.QueryHistoryResult>() {
@@ -59,7 +72,7 @@
                    public void call(Throwable throwable) {
                        Logger.d("getHistoryMessages", "Throwable:" + throwable.getMessage());
                        // A failed query reports null to the view, just as a missing conversation
-                       // does.
+                       // does. A request in the other direction still delivers its own answer.
                        mView.onMessageGet(null);
                    }
                });
@@ -67,8 +80,13 @@
 
     @Override
     public void quit() {
-        if (mGetMsgSub != null) {
-            mGetMsgSub.unsubscribe();
+        cancel(mGetMsgSub);
+        cancel(mGetReverseMsgSub);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 }
